The send-side statistics hand out every video figure as a separate number, and nothing says which of the H, M and L sets, or the h239 set, is really in use. A screen that wants to show what a terminal is sending has to pick the figures of one set by name and guess from zeros whether that set exists, which makes it easy to mix two sets. Callers should be able to ask for the sets in use, each with its own complete figures, highest first. A stalled set must still show up. All existing getters keep working unchanged.

The class holds one snapshot as flat fields, and its header says so: an audio set, an h239 set, and the H, M and L video sets. Each figure comes out through its own getter, such as getVideoHBitrate or getVideoMWidth, which simply returns the field. The grouping exists only in the names. Nothing ties the H width to the H bitrate except that both carry the same letter, and nothing in the class answers whether a set is in use at all.

That pushes the work onto whoever displays the numbers. One dialog takes its frame rate from getVideoLFps and its large bit rate and size from the H getters, and the TV popup picks single L and H figures in a similar way. That may be deliberate, but it shows how readily figures of different sets end up side by side when the class offers only loose numbers. I want the class itself to do the grouping, since it is the one place that knows which fields belong together.

The header also says that without outside filling every number is 0 and every codec name null. So a set that is not sent looks like four zeros, and a caller can only find that out by comparing. Two callers may well compare differently, one on the bitrate and another on the width, and then disagree about the same snapshot. A single definition here settles that question once.

I define a set as idle only when its bitrate, fps, height and width are all 0. Testing the bitrate alone is tempting because it is shorter, but it hides exactly the case somebody opens a statistics screen for: a stream that is configured and has stopped moving data. With the stricter rule such a set keeps its place and shows a bitrate of 0. The codec name takes no part in the test, because one name is shared by H, M and L and would make all three look alive together.

Take a snapshot with codec name H264, where H has bitrate 1500, fps 30, height 720 and width 1280, M is all zeros, and L has bitrate 200, fps 15, height 180 and width 320. At present getVideoHBitrate gives 1500 and getVideoMWidth gives 0, and the caller has to work out what that 0 means. With activeVideoSets the same snapshot gives a list of two entries, kind H with 1500, 30, 720 and 1280, then kind L with 200, 15, 180 and 320, both carrying H264.

Now let H stall, so that its bitrate and fps fall to 0 while height stays 720 and width stays 1280. The flat getters report those values as they do today. The list still starts with an H entry whose bitrate is 0, because two of its four figures are not zero. At the other end, a freshly constructed object with nothing filled in gives an empty list and a null h239 set, and that input is real: the stub meeting service sends precisely such an object to its listeners.

The obvious alternative is to store the sets as objects or as a list, the way the header says SRRecvStreamInfo does. I leave that alone. The class has no setter and assigns none of its flat fields, so something outside fills them, probably by field name. Replacing the fields would break that filling without any compile error. Building the grouped view from the fields on each request keeps the names and the layout of the data as they are.

For the same reason the new methods are called activeVideoSets and activeH239Set rather than following the get pattern of their neighbours. Some serializers treat every public getter as a property, and a derived getter would then slip into the output as extra data. The name also tells the reader that idle sets are left out, which a plain getter name would not. Inside the small VideoSet type I do keep the get style, because there each method really does return one stored value.

The h239 set gets a method of its own instead of a fourth place in the list. It has its own codec name, and the dialog shows its size and frame rate in separate share fields, so a caller going through the H, M and L sets would have to filter it out again. It returns null while the set is idle, which fits a class that already reports a missing codec name as null, and the comment states it. The kind constant H239 still lets shared display code tell such an entry apart.

The order H, M, L is part of the contract, so a caller that wants the best set in use takes the first entry after checking that the list is not empty. I make the list unmodifiable because it is a report, and changing it would have no effect on the snapshot anyway. VideoSet is final with final fields and a private constructor, so each entry is a copy from the moment of the call. If the object is filled again later, an earlier list keeps its old figures and a new call shows the new ones.

The constructor takes four integers in a row, which is the one spot where I could recreate the very mix-up I want to remove. I keep the order bitrate, fps, height, width in the constructor, the fields and every call, matching the order of the getters. Tests should therefore use sixteen different numbers across the four sets, so that any swapped argument shows up as a wrong value and not as a lucky match.

Beyond that, a test should pin down the unfilled object, a snapshot with a gap at M, the stalled H case, and the order when all three sets are in use. It should also check that a codec name with all figures at 0 yields no entry, and that adding to the returned list is refused. With no setter available, the test has to fill the fields by reflection or through whatever mapper the program uses.

The header needs adjusting too, since it says nothing in the class assigns a field, and the nested type does assign its own. One point remains to be checked: the class is Serializable, and if no serial version is pinned, the default one is computed from the members and shifts when public methods appear. That matters only if serialized snapshots cross between program versions, which is unlikely for live statistics. I add no instance field to the snapshot, so its data stays the same.

@@ -1,18 +1,29 @@
 /*
  * Holds one send-side snapshot as flat fields rather than nested objects: an audio set, an h239
- * set, the H, M and L video sets, plus network_state and up_qos_kbps. Only getters exist and
- * nothing in the class assigns a field, so without outside filling each number is 0 and each codec
- * name null. Unlike SRRecvStreamInfo, which keeps a list per kind, this class has room for exactly
- * three video sets.
+ * set, the H, M and L video sets, plus network_state and up_qos_kbps. There is no setter and
+ * nothing in the class assigns a flat field, so without outside filling each number is 0 and each
+ * codec name null. Unlike SRRecvStreamInfo, which keeps a list per kind, this class has room for
+ * exactly three video sets. activeVideoSets and activeH239Set regroup the flat fields on request;
+ * nothing they build is stored here.
  */
 package org.fenratia.srpaas.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Statistics of the streams a terminal sends.
  */
 public class SRSendStreamInfo implements Serializable {
+    /**
+     * Names the set that a VideoSet was taken from.
+     */
+    public enum VideoKind {
+        H, M, L, H239
+    }
+
     /**
      * Audio has bitrate, codec name and sample rate only; it has no size or frame rate.
      */
@@ -79,6 +90,15 @@
         return h239Width;
     }
 
+    /**
+     * Returns the h239 figures as one set, or null while all of them are 0.
+     */
+    public VideoSet activeH239Set() {
+        VideoSet set = new VideoSet(VideoKind.H239, h239CodecName,
+                h239Bitrate, h239Fps, h239Height, h239Width);
+        return set.isIdle() ? null : set;
+    }
+
     public int getNetwork_state() {
         return network_state;
     }
@@ -91,6 +111,27 @@
         return videoCodecName;
     }
 
+    /**
+     * Returns the video sets in use, in the order H, M, L, as an unmodifiable list. A set is left
+     * out only while all of its figures are 0, so a stalled set that still has a size is listed.
+     */
+    public List<VideoSet> activeVideoSets() {
+        List<VideoSet> sets = new ArrayList<>();
+        addIfActive(sets, new VideoSet(VideoKind.H, videoCodecName,
+                videoHBitrate, videoHFps, videoHHeight, videoHWidth));
+        addIfActive(sets, new VideoSet(VideoKind.M, videoCodecName,
+                videoMBitrate, videoMFps, videoMHeight, videoMWidth));
+        addIfActive(sets, new VideoSet(VideoKind.L, videoCodecName,
+                videoLBitrate, videoLFps, videoLHeight, videoLWidth));
+        return Collections.unmodifiableList(sets);
+    }
+
+    private static void addIfActive(List<VideoSet> sets, VideoSet set) {
+        if (!set.isIdle()) {
+            sets.add(set);
+        }
+    }
+
     public int getVideoHBitrate() {
         return videoHBitrate;
     }
@@ -138,4 +179,53 @@
     public int getVideoMWidth() {
         return videoMWidth;
     }
+
+    /**
+     * The figures of one video or h239 set, copied from the flat fields at the time of the call.
+     */
+    public static final class VideoSet {
+        private final VideoKind kind;
+        private final String codecName;
+        private final int bitrate;
+        private final int fps;
+        private final int height;
+        private final int width;
+
+        private VideoSet(VideoKind kind, String codecName, int bitrate, int fps, int height, int width) {
+            this.kind = kind;
+            this.codecName = codecName;
+            this.bitrate = bitrate;
+            this.fps = fps;
+            this.height = height;
+            this.width = width;
+        }
+
+        public VideoKind getKind() {
+            return kind;
+        }
+
+        public String getCodecName() {
+            return codecName;
+        }
+
+        public int getBitrate() {
+            return bitrate;
+        }
+
+        public int getFps() {
+            return fps;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        private boolean isIdle() {
+            return bitrate == 0 && fps == 0 && height == 0 && width == 0;
+        }
+    }
 }
